The shake detector treats every single fast accelerometer sample as a separate shake. One real shake gesture lasts well over 50 ms, so while the user keeps shaking, the listener runs again and again and each run restarts the 500 ms vibration. On top of that, one isolated jolt, such as setting the phone down hard, is enough to trigger. A shake should be recognised only after several fast movements in quick succession. It should then fire once, with a quiet period afterwards. Re-registering should not mix in readings taken before the detector was unregistered.

Today onSensorChanged does two things. It throttles samples to at most one per 50 ms, measured against lastTime. It then works out the change in acceleration between the current sample and the previous processed one, divided by the elapsed milliseconds. When that speed reaches 0.5 (the code writes it as speed * 10000 >= 5000), it calls listener.onShake() and vibrator.vibrate(500) right there in the callback. No state links one qualifying sample to the next, so every qualifying sample is a complete shake in its own right.

That is the root of both problems. A person shaking a phone makes a run of large swings. With the 50 ms throttle, a second of vigorous shaking can produce up to about twenty processed samples, and most of them can clear the threshold. Each one calls onShake, so a caller that counts shakes (the test increments a counter in its listener) sees many shakes for one gesture. Each one also restarts the 500 ms vibration, so the buzz runs on. The opposite case fails too. One sharp knock gives a single large delta, for example a change of 30 on one axis within 50 ms, which is a speed of 0.6. That fires a shake even though nobody shook anything.

The fix is to turn qualifying samples into "hits" and recognise a shake from a pattern of hits. I want three things. First, a shake needs a minimum number of hits, REQUIRED_HITS = 3. Second, those hits must fall within a window counted from the first hit of the run, HIT_WINDOW_MS = 800, so widely separated bumps do not add up. Third, once a shake is recognised there is a cooldown, COOLDOWN_MS = 1500, during which hits are ignored, so the rest of the same gesture does not fire again. The per-sample speed test itself stays exactly as it is. The 0.5 threshold and the 50 ms throttle are the parts of the current behaviour that are fine, and the existing comments about them stay true, except the one saying a change of 25 within 50 ms triggers a shake.

I also considered a cheaper route: keep firing on one hit and only add a cooldown. That fixes the repeated vibration, but an isolated knock would still count as a shake. Raising the threshold instead would make real shakes harder to detect without telling a knock apart from a shake. Counting hits in a window is what actually tells the two apart. The cooldown is still needed on top, because a long shake keeps producing hits after the third.

I move the hit handling out of onSensorChanged into a private onHit(currentTime). That method checks the cooldown against lastShakeTime first. It then starts a new run when hitCount is 0 or when the current hit lies more than HIT_WINDOW_MS after firstHitTime. It increments hitCount and, when the count reaches REQUIRED_HITS, it records lastShakeTime, clears the run and notifies. The notification moves into notifyShake(). That method keeps the existing order: the listener runs first, then vibrate(500) inside the same swallow-everything try/catch, so an exception from the vibrator still cannot escape the sensor callback. A small resetGesture() clears hitCount and firstHitTime so the reset logic lives in one place.

Registration needs care as well. register() can be called again after unregister(). lastX/Y/Z and lastTime would then still hold the last reading from before the pause. The first new sample would be compared with a reading that may be minutes old, and the interval would be that long gap. That usually gives a negligible speed, but the stale hit counter could still carry a partial run over from before. So register() resets lastTime to 0 and clears the gesture state. Setting lastTime to 0 restores the same seeding behaviour the field comment describes for a fresh detector: the first interval spans the whole epoch, so that reading only seeds lastX/Y/Z. I update the field comment to say register resets it. unregister() also clears the run, so a half-finished gesture is not kept around while no readings arrive. I deliberately leave lastShakeTime alone in both places. A quick unregister/register right after a shake still respects the cooldown, which I think is the less surprising behaviour.

Here are worked values, with samples 50 ms apart, each delta (30, 0, 0), so each speed is 30 / 50 = 0.6. Under the present lines, the first such sample at time T calls onShake and vibrates at once, and so does every later one at T+50, T+100 and onward. Under the new lines, T starts a run with hitCount 1, T+50 makes it 2, and T+100 makes it 3, which is within 800 ms of T. The listener fires once, at T+100, and lastShakeTime becomes T+100. Hits from T+150 up to T+1599 satisfy currentTime - lastShakeTime < 1500 and are dropped without being counted. A hit at T+1600 or later starts a fresh run.

Second example: a single knock at T with speed 0.6, then calm samples. Today that fires immediately. With the change it only sets hitCount to 1. If another knock comes at T+900, that is more than 800 ms after firstHitTime, so it starts a new run with hitCount 1 again instead of counting as the second hit. Two unrelated bumps never add up to a shake. Samples below the threshold do not break a run; only the window limits it. Two strong swings separated by a short lull inside 800 ms therefore still count together, which matches how people actually shake a phone.

Some edge cases. The check for a new run uses "> HIT_WINDOW_MS", so a hit exactly 800 ms after the first still belongs to the run. The cooldown uses "< COOLDOWN_MS", so a hit exactly 1500 ms after the shake is accepted as a new first hit. lastShakeTime starts at 0, so the very first hits are never inside a cooldown. All timing keeps using System.currentTimeMillis(), like the existing throttle. If the wall clock jumps backwards, both the throttle and the cooldown hold off until time passes the stored values again, so the two stay consistent. Since onHit runs only from the sensor callback, no extra synchronisation is needed beyond what the class already assumes.

Callers need no changes. The constructor, register(), setListener(), unregister() and the OnShakeListener interface keep their signatures. The usage of constructing with an activity, setting a lambda listener and unregistering compiles and behaves the same. The difference callers will notice is intended and should be stated: the listener now runs once per recognised gesture rather than once per fast sample. A single jolt no longer triggers it. The vibration now happens once per shake. The header comment changes to describe this. The comment on the threshold now says a fast change counts as a hit rather than as a shake.

Tests should pin down these points. Three hits within 800 ms produce exactly one onShake. Two hits, or hits spread further apart than the window, produce none. Continued hits during the 1500 ms after a shake produce no further calls, and a new run after the cooldown fires again. An unregister() followed by register() discards a partial run, so one hit before and two after do not add up to a shake. Feeding SensorEvent values needs some help in a unit test, probably through the Robolectric-style setup the existing test already relies on for the activity.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer readings, calls a listener and vibrates the device for 500 ms
- * each time. The constructor registers at once, so setListener should come before readings arrive.
- * onSensorChanged keeps at most one sample per 50 ms and compares it with the previous one stored
- * in lastX/Y/Z and lastTime. It fires when the change magnitude per millisecond reaches 0.5.
+ * once per recognised shake. The constructor registers at once, so setListener should come before
+ * readings arrive. onSensorChanged keeps at most one sample per 50 ms and compares it with the
+ * previous one stored in lastX/Y/Z and lastTime. A sample counts as a hit when the change magnitude
+ * per millisecond reaches 0.5. A shake is recognised when REQUIRED_HITS hits fall within
+ * HIT_WINDOW_MS of the first one; after each shake, further hits are ignored for COOLDOWN_MS.
  */
 package com.tencent.ysdk.shell.framework.misc;
 
@@ -26,12 +28,24 @@
     private float lastY;
     private float lastZ;
     /**
-     * Starts at 0, so the first interval spans the whole epoch, which makes that reading's speed
-     * negligible; it just seeds lastX/Y/Z.
+     * Starts at 0 and is reset to 0 by register, so the first interval after registering spans the
+     * whole epoch, which makes that reading's speed negligible; it just seeds lastX/Y/Z.
      */
     private long lastTime;
     private OnShakeListener listener;
     private Vibrator vibrator;
+
+    /** Number of hits needed within HIT_WINDOW_MS to recognise one shake. */
+    private static final int REQUIRED_HITS = 3;
+    /** Span, measured from the first hit of a run, within which the required hits must arrive. */
+    private static final long HIT_WINDOW_MS = 800;
+    /** Quiet period after a recognised shake during which hits are ignored. */
+    private static final long COOLDOWN_MS = 1500;
+
+    private int hitCount;
+    private long firstHitTime;
+    /** Time of the last recognised shake; 0 means none yet, so no cooldown applies. */
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -40,6 +54,10 @@
     }
 
     public void register() {
+        // Start from a clean state so readings from before an unregister are neither compared
+        // with new ones nor counted towards a shake.
+        lastTime = 0;
+        resetGesture();
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // The listener is registered only if the device has an accelerometer.
@@ -58,6 +76,7 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        resetGesture();
     }
 
     /**
@@ -98,20 +117,48 @@
         // Deltas of (3, 4, 0) over 50 ms give 5 / 50 = 0.1, which is below the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval;
 
-        // Equivalent to speed >= 0.5, e.g. a change of 25 within 50 ms triggers a shake.
+        // Equivalent to speed >= 0.5, e.g. a change of 25 within 50 ms counts as a hit.
         if (speed * 10000 >= 5000) {
-
-            // 摇一摇处理事件
-            listener.onShake();
-            // Any exception from vibrate is dropped, so it does not escape the sensor callback
-            // after the listener has run.
-            try {
-                //震动一下，通知用户
-                vibrator.vibrate(500);
-            } catch (Exception e) {
-            }
-
-
+            onHit(currentTime);
         }
     }
+
+    private void onHit(long currentTime) {
+        // Hits right after a recognised shake belong to the same gesture and are dropped.
+        if (currentTime - lastShakeTime < COOLDOWN_MS) {
+            return;
+        }
+
+        // A hit outside the window of the first one starts a new run instead of extending it.
+        if (hitCount == 0 || currentTime - firstHitTime > HIT_WINDOW_MS) {
+            hitCount = 0;
+            firstHitTime = currentTime;
+        }
+        hitCount++;
+
+        if (hitCount < REQUIRED_HITS) {
+            return;
+        }
+
+        lastShakeTime = currentTime;
+        resetGesture();
+        notifyShake();
+    }
+
+    private void notifyShake() {
+        // 摇一摇处理事件
+        listener.onShake();
+        // Any exception from vibrate is dropped, so it does not escape the sensor callback
+        // after the listener has run.
+        try {
+            //震动一下，通知用户
+            vibrator.vibrate(500);
+        } catch (Exception e) {
+        }
+    }
+
+    private void resetGesture() {
+        hitCount = 0;
+        firstHitTime = 0;
+    }
 }
